Entering an access code takes more steps than it should. After typing a code, the user has to close the keyboard or reach past it to press the validate button, because the keyboard's own confirm key does not submit the code. Pressing "change code" switches the screen back to the entry field, but the field gets no focus and no keyboard opens, so the user must tap it first. After a code is accepted, the keyboard stays open over the screen that now shows the active code. The keyboard should submit the code, and focus should follow each mode switch.

The screen has two modes: a show layout with the active code, and an entry layout with `edit_text_code`. `onClick` tells them apart by comparing the text of `button_validate` with the `add_code` string. In entry mode the validate branch reads the field, checks it with `dbHelper.getCodeByCode`, and on a match calls `updateAllCodeActivate("yes", id)`. It then switches to show mode, sets the label to `change_code`, logs `button_change_code` and fills `text_code` from `getCodeActivated()`. Any other outcome gives the `incorrect_code` toast. In show mode the same button only switches the layouts back and logs `button_add_code`.

The gap is that the button is the only way to submit. The activity listens only for clicks, and nothing is attached to the text field. Its keyboard action is whatever the layout declares, which is probably the platform default. A user who types "ABC123" and presses the keyboard's confirm key gets nothing, or a line break, and then has to go find the button. The reverse switch has a similar gap. After "change code" the field becomes visible but does not take focus, so the keyboard stays closed. And when a code is accepted, the field is set to `GONE` while the keyboard that was typing into it stays open over the show layout.

So I want the keyboard's done action to do exactly what the validate button does in entry mode. Switching to entry mode should focus the field and offer the keyboard. A successful validation should close it. These all serve one goal, typing a code without extra taps, and they all touch the same two code paths.

The first question is how to share the validation logic. It lives inline in the `onClick` switch today. I move the body of the `add_code` branch, from reading the text through the toast in the catch, into a private `validateCode()` method. The button and the keyboard listener both call it. Copying the block into the listener would mean two versions of the lookup, the double `getCodeByCode` call, the label change and the Firebase event, and they would drift apart. I keep the logic inside unchanged. The typed text is still looked up exactly as entered, the code is still fetched twice to get its id, and any exception still gives the same toast as an unknown code. The `overridePendingTransition` call stays in the button branch after `validateCode()`, so the button keeps the same order of calls. The keyboard path does not call it, because it is not tied to a navigation.

The mode test is the next question. Comments already warn that the label is the mode flag and that every layout switch must set the matching label. The keyboard listener needs the same test, so I put the comparison into a small `isEntryMode()` helper. It keeps the exact expression `button_validate.getText().equals(getResources().getString(R.string.add_code))`, and both `onClick` and the new listener use it. I considered a boolean field for the mode instead. That would change how every existing switch works, including the three assignments in `onCreate`, and it goes beyond this feature. The helper keeps the label as the single source of truth while removing the duplicated expression. I also update the header comment, which says it is `onClick` that checks the label.

For the keyboard I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. The listener is installed in `onCreate`, alongside the click listeners. `TextView` is already imported, and this matches how the buttons get `this` as their listener. In `onCreate` I also call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `edit_text_code`. A done action is only offered for single-line fields, and an access code has no use for line breaks anyway. I set both in code rather than relying on the layout, so the behaviour does not depend on XML that probably does not declare them. `setSingleLine` only changes the multi-line flag of a text input type, so any other input type flags the layout sets should survive.

`onEditorAction` returns false at once when the screen is not in entry mode, so show mode never submits anything. `IME_ACTION_DONE` calls `validateCode()` and returns true. A hardware Enter key arrives as a key event, with no done action id. I validate only on `ACTION_DOWN` and consume the down, and I consume the up as well while the screen is still in entry mode, so one press cannot submit twice. Any other action returns false and keeps the default handling.

Focus and keyboard handling go into two small helpers. `showKeyboard()` asks for focus on the field, puts the cursor at the end of any existing text, and calls `showSoftInput` with `SHOW_IMPLICIT`. `hideKeyboard()` calls `hideSoftInputFromWindow` with the field's window token. Both fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and do nothing if it is null. That needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I do not clear the field when entering entry mode. Leaving it alone keeps today's text behaviour, and the cursor at the end makes it easy to edit or replace.

Where the calls go matters. In `validateCode()` I call `hideKeyboard()` right after `updateAllCodeActivate` succeeds and before `layout_modify_code` is set to `GONE`, while the field is still attached and focused. If the lookup fails, nothing is hidden: the toast appears and the keyboard stays up so the user can fix the typo. In the show-mode branch of `onClick`, `showKeyboard()` runs after the layouts and label switch, so the field is already visible when it asks for focus. The `button_add_code` event is still logged after that.

Here is a known code "ABC123" typed and confirmed with the keyboard key. Today nothing is submitted, the field keeps "ABC123" (or gains a new line), and the screen stays in entry mode. With the change, the done action goes through `isEntryMode()` (the label is `add_code`) into `validateCode()`. `updateAllCodeActivate("yes", id)` runs, the keyboard closes, the show layout appears with the label `change_code`, `button_change_code` is logged, and `text_code` shows the code read back from the database.

Now an unknown code "XYZ" confirmed the same way. Today, again nothing happens. With the change, `getCodeByCode("XYZ")` returns null, the `incorrect_code` toast appears, the screen stays in entry mode with the keyboard open, and no event is logged. This matches what the button already does for the same input, apart from the transition call that only the button makes.

The edge cases are mostly about modes. In show mode the field is `GONE` and cannot normally get editor actions, but the early `isEntryMode()` check still guards against a stray action. An empty field submitted by keyboard goes through `getCodeByCode("")` exactly as the button would and should end in the toast. Nothing changes in the cancel path, `onBackPressed`, `onDestroy`, the static instance reference, the fonts, or `onCreate`'s choice of starting mode. The Firebase event names and the `click_modification_code` event stay as they are. A keyboard submission logs `button_change_code` just as a button press does, because that call sits inside the shared success path.

Other code constructs this activity through an intent and checks its type in a test. Neither depends on the listener interfaces or private members, so adding an interface and private helpers keeps them working.

A test should pin down that a done action on `edit_text_code` in entry mode with a known code produces the same state as pressing validate. That means the label `change_code`, the show layout visible, and `text_code` holding the active code. With an unknown code, entry mode should remain and no activation should happen. In show mode the editor action should return false and leave the label alone. After "change code", the field should have focus.

@@ -2,17 +2,23 @@
  * Screen for viewing or entering an access code stored through DbHelper. It switches between a
  * show layout with the active code and an entry layout with a text field, and the validate
  * button's label doubles as the mode flag that onClick checks. A typed code that DbHelper finds is
- * passed with "yes" to updateAllCodeActivate, and the screen switches to show mode. Pressing the
- * button in show mode only returns to entry mode. Cancel goes back to Home_Activity, and button
- * actions log Firebase events under one event name.
+ * passed with "yes" to updateAllCodeActivate, and the screen switches to show mode. The keyboard's
+ * done action (or Enter) submits the typed code the same way as the validate button, checking the
+ * same label. Pressing the button in show mode only returns to entry mode, focusing the field and
+ * offering the keyboard. Cancel goes back to Home_Activity, and button actions log Firebase events
+ * under one event name.
  */
 package com.rentedex.hernandez.adaptripfinal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,7 +27,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-public class CodeModification_Activity extends Activity implements View.OnClickListener {
+public class CodeModification_Activity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private LinearLayout layout_modify_code;
     private LinearLayout layout_show_code;
@@ -53,6 +60,10 @@
         button_cancel.setOnClickListener(this);
         edit_text_code = (EditText) findViewById(R.id.edit_text_code);
         text_code = (TextView) findViewById(R.id.text_code);
+        // A code is a single line, and the keyboard's done action submits it like the button.
+        edit_text_code.setSingleLine(true);
+        edit_text_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_text_code.setOnEditorActionListener(this);
 
         dbHelper = new DbHelper(this);
         code_modification_activity = this;
@@ -101,29 +112,8 @@
             case R.id.button_validate :
                 // The mode is read from the button's text, so every place that switches layouts
                 // must also set the matching label.
-                if (button_validate.getText().equals(getResources().getString(R.string.add_code))){
-                    try {
-                        String code = edit_text_code.getText().toString();
-                        // Looks up the typed text exactly as entered; a null result means the code
-                        // is unknown and only a toast is shown.
-                        if (dbHelper.getCodeByCode(code) != null) {
-                            // The code is fetched a second time here to get its id.
-                            dbHelper.updateAllCodeActivate("yes", dbHelper.getCodeByCode(code).getId());
-                            layout_modify_code.setVisibility(View.GONE);
-                            layout_show_code.setVisibility(View.VISIBLE);
-                            button_validate.setText(getResources().getString(R.string.change_code));
-                            recordLogFirebase("button_change_code");
-                            // Displays the code now reported as active, as read from the database
-                            // after the update.
-                            text_code.setText(dbHelper.getCodeActivated().getCode());
-                        } else {
-                            Toast.makeText(this, getResources().getString(R.string.incorrect_code), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        // Any exception during lookup or activation gives the same message as an
-                        // unknown code.
-                        Toast.makeText(this, getResources().getString(R.string.incorrect_code), Toast.LENGTH_SHORT).show();
-                    }
+                if (isEntryMode()){
+                    validateCode();
                     overridePendingTransition(R.transition.activity_in, R.transition.activity_out);
                 } else {
                     // Switching back to entry mode changes only the UI; the stored active code
@@ -131,11 +121,87 @@
                     layout_modify_code.setVisibility(View.VISIBLE);
                     layout_show_code.setVisibility(View.GONE);
                     button_validate.setText(getResources().getString(R.string.add_code));
+                    // Focuses the field and offers the keyboard so a new code can be typed at once.
+                    showKeyboard();
                     recordLogFirebase("button_add_code");
                 }
                 break;
         }
     }
+    /**
+     * Entry mode is read from the validate button's label, as set by every layout switch.
+     */
+    private boolean isEntryMode(){
+        return button_validate.getText().equals(getResources().getString(R.string.add_code));
+    }
+
+    /**
+     * Looks up the typed code and, when DbHelper knows it, activates it and switches to show mode.
+     * Shared by the validate button and the keyboard's done action.
+     */
+    private void validateCode(){
+        try {
+            String code = edit_text_code.getText().toString();
+            // Looks up the typed text exactly as entered; a null result means the code
+            // is unknown and only a toast is shown.
+            if (dbHelper.getCodeByCode(code) != null) {
+                // The code is fetched a second time here to get its id.
+                dbHelper.updateAllCodeActivate("yes", dbHelper.getCodeByCode(code).getId());
+                // Closes the keyboard while the field is still attached, before it is hidden.
+                hideKeyboard();
+                layout_modify_code.setVisibility(View.GONE);
+                layout_show_code.setVisibility(View.VISIBLE);
+                button_validate.setText(getResources().getString(R.string.change_code));
+                recordLogFirebase("button_change_code");
+                // Displays the code now reported as active, as read from the database
+                // after the update.
+                text_code.setText(dbHelper.getCodeActivated().getCode());
+            } else {
+                Toast.makeText(this, getResources().getString(R.string.incorrect_code), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            // Any exception during lookup or activation gives the same message as an
+            // unknown code.
+            Toast.makeText(this, getResources().getString(R.string.incorrect_code), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only entry mode submits; show mode keeps the default handling.
+        if (!isEntryMode()) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validateCode();
+            return true;
+        }
+        // A hardware Enter key validates once on key down and is consumed on key up as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                validateCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void showKeyboard(){
+        edit_text_code.requestFocus();
+        edit_text_code.setSelection(edit_text_code.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit_text_code, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_text_code.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Logs a click_modification_code event whose name parameter identifies the button action.
      */
